The recording panel binding finds its cancel and finish images, donut progress view, and recorded image and label when it is built, then throws all five away. Any screen that uses the panel has to look the same views up again by id, which repeats work the binding has already done and loses type safety. The binding should give callers typed, ready-to-use access to all five views. It should also offer a way to get the binding for an already inflated panel root. That way must reuse the binding attached to that root rather than stacking a second one on it.

Today the private constructor receives the `bindings` array from `mapBindings` and casts slots 1 to 5 into local variables `imgCancel`, `imgFinish`, `imgRecorded`, `progressBar` and `textRecorded`. The locals go out of scope when the constructor returns. The comment beside them says as much: "views without a field of their own are only type-checked". The header comment says it too, ending with "this binding exposes none of them". So the lookup runs on every construction, but the binding's owner cannot use any of the results.

The cause is that the parent, `AbsRecycleListBinding`, is built with only the component and the root. Nothing in the parent's constructor call carries the views. The fix belongs in this class. It should keep the cast views as public final fields, with the same names the locals use now. Those names already match the ids registered in `sViewsWithIds` (`R.id.imgCancel`, `R.id.imgFinish`, `R.id.progressBar`, `R.id.imgRecorded`, `R.id.textRecorded`), so callers will find them where they expect.

I could add five getter methods instead. But data binding classes usually expose their views as final fields. The values never change after construction, so final fields say everything a getter would, with less code. The casts stay exactly where they are and in the same order. A wrong view type in the layout still fails with a ClassCastException during construction, just as it does today. The only difference is that the result is stored on `this` rather than in a local. The fields are marked `@NonNull`. `mapBindings` is asked for six slots and the five ids are fixed in the static block, so a layout that matches this binding fills every slot. If an id were missing, the cast of a null would still succeed, and the field would be null. That is a layout mismatch, not something this class can repair.

The second gap is how a caller gets hold of the binding. Today the only way in is the public constructor, which the binder mapper calls with `new RecordingBinding(component, view)`. The constructor always calls `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. Suppose a screen gets a root that the mapper has already bound and calls the constructor again. It maps the views a second time, overwrites the tag, and leaves two binding objects that each think they own the same root. I want a static `bind(View)` and `bind(View, DataBindingComponent)`. They first read `root.getTag(R.id.dataBinding)`, which is the same tag the constructor writes. If that tag holds a `RecordingBinding`, they return it unchanged. If the tag is empty, they build a new binding through the public constructor. That constructor already sets the tag, so the next call to `bind` on that root returns the same object.

A third case is a root tagged with a binding of some other type. Silently replacing it would hide a real mistake: the caller has handed this class a view that another layout's binding owns. Building a new binding over it would also run `mapBindings` against the wrong ids. So in that case `bind` throws an IllegalArgumentException that names the class of the binding it found. It is a plain standard library exception, so no new import is needed. `bind(View)` passes a null component, which the public constructor already accepts, since its parameter is `@Nullable`.

Here are two examples. Take a freshly inflated recording layout with no tag. Today, `new RecordingBinding(null, root)` yields a binding whose only useful surface is `hasPendingBindings()`, which returns true until `executeBindings()` sets `mDirtyFlags` to 0. After the change, `RecordingBinding.bind(root)` yields the same kind of object, and its `progressBar` field is the `DonutProgress` held in slot 3. Calling `bind(root)` a second time returns that same instance, and `mDirtyFlags` is not reset to 1. Today a second construction would set `mDirtyFlags` back to `0x1L` and request another rebind.

The public constructor stays public with the same signature, so the mapper's `new RecordingBinding(component, view)` still compiles and returns what it does now. The dirty-flag handling does not change. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `setVariable` and `onFieldChange` keep their bodies. The root's `setTag(null)` on slot 0 and the `R.id.dataBinding` tag also stay as they are.

Two comments become false and need rewording. The header has to say that the five views are kept as fields, and describe the `bind` helpers and how they reuse an existing tag. The inline note in the private constructor no longer holds either, because the views now do have fields of their own.

A test should check five things. First, each of the five fields is the view the layout holds under its id. Second, `bind` on an untagged root returns a binding that is then found in the root's `R.id.dataBinding` tag. Third, a second `bind` returns the identical instance. Fourth, `bind` on a root tagged with some other object throws IllegalArgumentException. Fifth, `hasPendingBindings()` is true right after a fresh `bind` and false after `executeBindings()`, just as it is for the constructor today.

@@ -1,9 +1,10 @@
 /*
  * Binds a recording panel with a ConstraintLayout root, cancel and finish images, a donut progress
  * view, and a recorded image and label. AbsRecycleListBinding receives only the component and the
- * root, so all five views are cast and then dropped, and this binding exposes none of them.
+ * root, so this binding keeps all five views itself as public final fields named after their ids.
  * Construction tags the root with this binding and leaves a rebind pending, which clears the dirty
- * flag and binds nothing.
+ * flag and binds nothing. The static bind helpers reuse the binding already tagged on a root and
+ * only construct a new one for an untagged root.
  */
 package app.databinding;
 
@@ -34,6 +35,21 @@
 
   public long mDirtyFlags = -1;
 
+  @NonNull
+  public final ImageView imgCancel;
+
+  @NonNull
+  public final ImageView imgFinish;
+
+  @NonNull
+  public final ImageView imgRecorded;
+
+  @NonNull
+  public final DonutProgress progressBar;
+
+  @NonNull
+  public final TextView textRecorded;
+
   public RecordingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0 plus the five ids from sViewsWithIds at slots 1 to 5.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -41,12 +57,12 @@
 
   private RecordingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // views without a field of their own are only type-checked
-    ImageView imgCancel = (ImageView) bindings[1];
-    ImageView imgFinish = (ImageView) bindings[2];
-    ImageView imgRecorded = (ImageView) bindings[4];
-    DonutProgress progressBar = (DonutProgress) bindings[3];
-    TextView textRecorded = (TextView) bindings[5];
+    // each view is type-checked here and kept for callers in its own field
+    this.imgCancel = (ImageView) bindings[1];
+    this.imgFinish = (ImageView) bindings[2];
+    this.imgRecorded = (ImageView) bindings[4];
+    this.progressBar = (DonutProgress) bindings[3];
+    this.textRecorded = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -88,4 +104,24 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  @NonNull
+  public static RecordingBinding bind(@NonNull View root) {
+    return bind(root, null);
+  }
+
+  @NonNull
+  public static RecordingBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    // Reuse the binding the constructor left on this root instead of mapping it a second time.
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof RecordingBinding) {
+        return (RecordingBinding) existing;
+    }
+    if (existing != null) {
+        throw new IllegalArgumentException(
+            "View is already bound by " + existing.getClass().getName());
+    }
+    return new RecordingBinding(bindingComponent, root);
+  }
 }
